Shop's parcel code spells out by hand, for every nullable float and integer list, the rule that a 0/1 flag comes before the value. That makes six copies on the write side and six on the read side. The values are correct today, but a slip in any one copy would silently shift every field after it. State the rule once for writing and once for reading each kind of value, so the two halves can be compared directly. The parcel contents, the field order and the restored values must stay exactly as they are.

Six fields of Shop can be null and have no null encoding of their own in the parcel: postpaid_price, min_price, discount, max_dialogs, tags_ids and subcategories_ids. For each of them, writeToParcel opens its own let block, writes 1 and the value, and falls back to writing 0 through the elvis operator. On the other side, createFromParcel repeats the matching test of readInt() against 0 for each field. The same small protocol is therefore written out twelve times.

I find no wrong value in this code as it stands. Each write block has a read expression that agrees with it, and the fields come in the same order on both sides. The weakness is in how the agreement is kept. A Parcel carries no field names, so if one copy drops the flag or the size, nothing fails at that point. The reader takes the next int for something else, and every later field is off by one position.

The copies also make such a slip hard to see. The four float blocks differ only in the property name, and so do the two list blocks. A reviewer has to compare sixteen nearly identical lines in one method with four expressions in another, and then do the same for the lists. The rule deserves a single statement per kind of value, with the writer and the reader of that kind next to each other.

I therefore want two pairs of private helpers in the companion object: writeNullableFloat with readNullableFloat, and writeNullableInts with readNullableInts. They are extension functions on Parcel, so a call such as parcel.writeNullableFloat(min_price) reads like the writeString calls around it. Members of the companion are in scope inside Shop, so writeToParcel can call them without a qualifier, and createFromParcel is in the companion already. Keeping them private leaves the public surface of Shop alone.

Parcel has generic calls, writeValue and readValue, that accept null. I do not want them here, because they put a type code in front of each value and so change what the parcel holds. SearchOut calls shop.writeToParcel(parcel, flags) to place a shop inside its own parcel, so the ints written here sit in the middle of a larger sequence. Its reading side probably goes through createFromParcel, but I would rather not make the result depend on that. An unchanged layout settles the question.

A single generic helper that takes the value and a lambda for the payload would also work. It would state the flag rule only once, but every call site would then have to say how to write the payload, and the size-then-values loop would still need a home of its own. With only two kinds of value, two plain pairs are easier to read.

Take a postpaid_price of 12.5. The present block writes the int 1 and then the float 12.5, and the reader sees a non-zero flag and calls readFloat(). With the helper, writeInt(if (value == null) 0 else 1) writes 1, the following null check lets writeFloat(12.5) run, and readNullableFloat makes the same test on the way back. For a null price, both forms write a single 0 and no float, and both read back null. A price of 0.0 is not null, so it still gets the flag 1 and stays distinct from a missing price.

For tags_ids holding 4 and 9, the present code writes 1, 2, 4, 9. The helper writes the flag 1, then values.size, which is 2, then the two elements, so the parcel holds the same four ints. The reader consumes the flag, reads 2 as the size, and adds two ints to a new ArrayList. A null list remains a lone 0. An empty list remains 1, 0 and comes back as an empty list, not as null, and I want to keep that distinction.

The order of reads needs some care, because the constructor call in createFromParcel depends on it. Kotlin evaluates arguments in the order in which they appear at the call site, and the named arguments keep their present positions. Each helper call consumes exactly what the expression in its place consumes, so comment is still read straight after max_dialogs, and created_at straight after subcategories_ids.

The deliveries field stays out of this. Its comment already explains that writeStringList encodes a null list itself and that createStringArrayList turns it back into null. Sending it through a flag for the sake of uniformity would add an int to the parcel and shift everything behind it, which is exactly what must not happen.

Some comments have to follow the code. The KDoc on createFromParcel speaks of each readInt flag check, and those checks no longer appear in its body, so it should speak of nullable reads. The worked example for the list 4 and 9 belongs in readNullableInts, where the flag and the size are actually read. The remarks in writeToParcel about a null price and about flag, size and values remain true, and they still help someone who reads the field order there, so they can stay.

A test should pin down the layout as well as the round trip, since a matching mistake in both helpers of a pair would survive a round trip. One case writes a shop with a mix of null and set floats, one null list and one empty list, rewinds the parcel, and compares the result with the source. Giving created_at and updated_at distinct texts makes any shift visible at the end. A second case reads the raw ints and floats in sequence and expects 1, 2, 4, 9 for the list above. Both need a working Parcel, so they probably belong with tests that run on a device or under a simulated Android runtime.

@@ -64,41 +64,17 @@
         parcel.writeString(postpaid)
         // A null price writes only 0; a value such as 12.5 writes 1 then 12.5, so the reader
         // checks the flag before reading a float.
-        postpaid_price?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        min_price?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        max_dialogs?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFloat(postpaid_price)
+        parcel.writeNullableFloat(min_price)
+        parcel.writeNullableFloat(discount)
+        parcel.writeNullableFloat(max_dialogs)
         parcel.writeString(comment)
         // writeStringList encodes a null list itself with a -1 length, which createStringArrayList
         // turns back into null, so this field needs no flag.
         parcel.writeStringList(deliveries)
         // Nullable lists: presence flag, then size, then the values
-        tags_ids?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (value in it) {
-                parcel.writeInt(value)
-            }
-        } ?: parcel.writeInt(0)
-        subcategories_ids?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (value in it) {
-                parcel.writeInt(value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInts(tags_ids)
+        parcel.writeNullableInts(subcategories_ids)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
     }
@@ -112,7 +88,7 @@
 
     companion object CREATOR : Parcelable.Creator<Shop> {
         /**
-         * Each readInt flag check reads the presence flag before the value, in the same order
+         * Each nullable read takes the presence flag before the value, in the same order
          * writeToParcel used.
          */
         override fun createFromParcel(parcel: Parcel): Shop {
@@ -123,26 +99,14 @@
                 status = parcel.readString(),
                 interaction = parcel.readString(),
                 postpaid = parcel.readString(),
-                postpaid_price = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                min_price = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                discount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                max_dialogs = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                postpaid_price = parcel.readNullableFloat(),
+                min_price = parcel.readNullableFloat(),
+                discount = parcel.readNullableFloat(),
+                max_dialogs = parcel.readNullableFloat(),
                 comment = parcel.readString(),
                 deliveries = parcel.createStringArrayList(),
-                tags_ids = if (parcel.readInt() == 0) null else {
-                    // For tags_ids [4, 9] the parcel holds 1, 2, 4, 9: the flag was read just
-                    // above, so this reads 2 and then two ints.
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) { add(parcel.readInt()) }
-                    }
-                },
-                subcategories_ids = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) { add(parcel.readInt()) }
-                    }
-                },
+                tags_ids = parcel.readNullableInts(),
+                subcategories_ids = parcel.readNullableInts(),
                 created_at = parcel.readString(),
                 updated_at = parcel.readString()
             )
@@ -154,5 +118,33 @@
         override fun newArray(size: Int): Array<Shop?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper and the read helper below it must agree on the layout.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeFloat(value)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        private fun Parcel.writeNullableInts(values: ArrayList<Int>?) {
+            writeInt(if (values == null) 0 else 1)
+            if (values == null) return
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInts(): ArrayList<Int>? {
+            // For [4, 9] the parcel holds 1, 2, 4, 9: the flag, the size and then two ints.
+            if (readInt() == 0) return null
+            val size = readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) { values.add(readInt()) }
+            return values
+        }
     }
 }
